Looking up a syringe effect by its stored id only works when the string matches the enum's id character for character. A tag written as "Poison" or " poison " fails, and so does the namespaced form "minecraft:poison" that vanilla commands and data packs use. Every such miss returns null, and the syringe code that uses the result then breaks. The lookup should accept these harmless variants of a known id and still return nothing for unknown ids. Ids written today and the stored "Effect" tag format must stay exactly as they are.

Right now byId walks values() in declaration order and compares each constant's id with the argument using plain String.equals. The ids are all lower-case snake_case words such as "poison" or "mining_fatigue", so only that exact spelling resolves. Any difference in case, stray whitespace or a "minecraft:" prefix falls through the loop and returns null. Passing null returns null too, because equals(null) is false for every id.

The strings reaching byId are not always ones this code produced. CreateSyringePacket resolves an effect id sent over the network, and SyringeItem reads the id from the item's "Effect" tag and calls getEffect() on the result straight away. A tag edited by hand, set by a command or written by a data pack can easily hold "Poison" or "minecraft:poison". That is the same key Minecraft uses for the vanilla effect this enum maps to. In those cases the lookup returns null, and SyringeItem fails when it uses the effect. So the weakness is in byId's matching, not in the callers. The enum is the one place that knows what a valid id looks like.

I will normalise the argument before the scan. It gets trimmed, lower-cased with Locale.ROOT, and a leading "minecraft:" namespace is stripped. If nothing is left, the result is null. Locale.ROOT matters here. With a Turkish default locale, lower-casing "WITHER" yields a dotless ı and would silently miss WITHER, so a locale-sensitive toLowerCase() would add a new bug of its own. The prefix goes in a private static final constant next to the fields and not inline in the helper, so the meaning is written down once. Enum constants are created before ordinary static fields, but a compile-time String constant is inlined, and it is only read from static methods anyway, so order does not matter.

Another option is to keep byId strict and make each caller check for null. That spreads the same fix over several files and still rejects "minecraft:poison", which names a perfectly good effect. Another is to rename the ids to carry the namespace. That would change what getId() returns. CheckListScreen builds "effect.minecraft." + getId() as a translation key, and CreateRandomSyringePacket writes getId() into the "Effect" tag. Both would break, and every saved syringe would too. Normalising only the input leaves ids, stored tags and translation keys untouched.

Some examples. Today byId("poison") returns POISON, and it still does, since the normalised key is unchanged. Today byId(" Mining_Fatigue ") returns null. Afterwards it trims to "Mining_Fatigue", lower-cases to "mining_fatigue" and returns MINING_FATIGUE. byId("minecraft:darkness") goes from null to DARKNESS. byId("cubelia:poison") still returns null, because only the vanilla namespace is stripped. byId("minecraft:") becomes an empty key and returns null, as does byId("   "). byId(null) still returns null, now through an early return instead of the failed comparisons. Every exact id behaves exactly as before, so the tests that round-trip getId() through byId keep their results.

The comment on the id field currently says byId returns the first constant whose id matches. After this change the comparison is against the normalised key. So the comment has to state the new contract: ids must stay lower case, unprefixed and unique. An id with an upper-case letter or a "minecraft:" prefix could never be found, and two ids differing only in case would collide. The javadoc on byId also needs to say what normalisation happens and which inputs still give null, because its present wording only mentions the declaration-order scan and null.

No caller needs to change. Their inputs are either exact ids, which behave as before, or variants that used to produce null and now resolve correctly. The stored format stays the bare id written by getId(). Normalisation happens only on reading, so nothing written by the mod changes shape. Accepting more input on read is backwards compatible.

A test should check that every constant's own getId() resolves to itself. It should also check that upper-case, padded and "minecraft:"-prefixed forms resolve to the same constant. Null, blank, a bare "minecraft:", an unknown id and a foreign namespace such as "cubelia:poison" should all still return null. A case that forces a Turkish default locale and looks up "WITHER" would pin down the Locale.ROOT choice.

@@ -8,6 +8,8 @@
 import net.dorlavio.cubelia.gui.screen.util.enums.EffectSprite;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.Locale;
 
 public enum SyringeEffect {
     REGENERATION("regeneration", true, MobEffects.f_19605_, 600, 0, EffectSprite.REGENERATION),
@@ -24,7 +26,8 @@
     WEAKNESS("weakness", false, MobEffects.f_19613_, 1200, 1, EffectSprite.WEAKNESS);
 
     /**
-     * byId returns the first constant whose id matches, so ids must stay unique to map one-to-one.
+     * byId compares this against a trimmed, lower-cased argument without a "minecraft:" prefix,
+     * so ids must stay lower case, unprefixed and unique to be found and to map one-to-one.
      */
     private final String id;
     /**
@@ -44,6 +47,12 @@
     private final int amplifier;
     private final EffectSprite sprite;
 
+    /**
+     * Namespace that vanilla effect keys carry, for example in commands or data packs. byId strips
+     * it before matching, since every id here names a vanilla effect.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     SyringeEffect(String id, boolean good, MobEffect effect, int duration, int amplifier, EffectSprite sprite) {
         this.id = id;
         this.good = good;
@@ -61,13 +70,30 @@
     public EffectSprite getSprite() { return sprite; }
 
     /**
-     * Scans values() in declaration order. An unknown id returns null, and so does a null
-     * argument, because equals(null) is false for each stored id.
+     * Scans values() in declaration order after normalising the argument: surrounding whitespace
+     * is trimmed, letters are lower-cased with Locale.ROOT and a leading "minecraft:" namespace is
+     * dropped, so "Poison", " poison " and "minecraft:poison" all resolve to POISON. An unknown or
+     * blank id returns null, and so does a null argument.
      */
     public static SyringeEffect byId(String id) {
+        String key = normalizeId(id);
+        if (key == null) return null;
         for (SyringeEffect e : values()) {
-            if (e.id.equals(id)) return e;
+            if (e.id.equals(key)) return e;
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed, lower-case, namespace-free form of a stored id, or null when the
+     * argument is null or nothing usable is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(VANILLA_NAMESPACE)) {
+            key = key.substring(VANILLA_NAMESPACE.length());
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
